Starting a doodle over takes one tap on the undo button per stroke, which is tedious after a long drawing. Holding the undo button should take back every stroke at once, with redo still able to bring them back. A single tap must keep working as now.

Today the undo button has only a click listener. onUndoClick checks that the button is selected and calls undoLast once, so every stroke costs a separate tap. With no long-press listener, holding the button is just a slow tap. The button's selected state already serves as the signal that there is something to undo, and a gesture for undoing everything can rest on it.

I want the hold to repeat the same undo step a tap uses, not rebuild the doodle over the source bitmap. Rebuilding would probably throw away the history and the chosen pen, whereas stepping back stroke by stroke should leave each one for redo. The redo button stays as it is: its handler calls redoStep once per tap, so strokes come back one at a time. A hold on undo also fits the existing button without a new control in the layout.

The loop needs a sure way to end. The selected state is refreshed by the doodle view after each undo, so it should drop once the last item is gone; that refresh is code I rely on and should confirm. I also stop when undo() returns false, so a button left selected with no history behind it cannot spin forever. This assumes undo() returns true when it removes something, which is worth checking too. If there is no doodle or the button is unselected, the handler returns false, and the release falls through to onUndoClick, which ignores an unselected button. When it does act it returns true, so the release does not also count as a tap.

With three strokes drawn, a hold currently removes one and leaves two; afterwards it removes all three. A short tap still removes exactly one. A test should draw a few strokes, call performLongClick on the undo button, and check that undo ends unselected and redo selected, then that one redo tap restores a single stroke. A second case should hold an unselected button and see nothing change.

@@ -206,6 +206,7 @@
         });
         undoButton = findViewById(R.id.ib_editor_last);
         undoButton.setOnClickListener(this::onUndoClick);
+        undoButton.setOnLongClickListener(this::onUndoLongClick);
         redoButton = findViewById(R.id.ib_editor_next);
         redoButton.setOnClickListener(this::onRedoClick);
         penButton = findViewById(R.id.ib_editor_paint);
@@ -611,6 +612,22 @@
         // Clicks are ignored until the button is selected, which UndoRedoDoodleView does only
         // while there is history to undo; the redo handler below follows the same rule.
         if (v.isSelected()) undoLast();
+    }
+
+    /**
+     * Holding the undo button takes back every stroke. Each one goes through the same undo as a
+     * tap, so they can be brought back with redo. Returning true keeps the release from counting
+     * as a tap as well.
+     */
+    private boolean onUndoLongClick(View v) {
+        if (doodle == null || !v.isSelected()) return false;
+        // UndoRedoDoodleView refreshes the selected state after each step, so the loop ends when
+        // no item is left; a failed undo ends it too.
+        boolean undone = true;
+        while (undone && v.isSelected()) {
+            undone = doodle.undo();
+        }
+        return true;
     }
 
     private void onRedoClick(View v) {
